Heights are only right when the HGT tile on disk has 3-arcsecond resolution. A 1-arcsecond tile, with 3601 rows of 3601 samples, is still read as if it had 1201 samples per row, so the app gets the height of a different place, with no sign that anything is wrong. Please support 1-arcsecond tiles next to the existing ones, so that more detailed terrain data can be put in the tile folder and used. Callers should not have to say which kind of tile they have, and results for 3-arcsecond tiles must stay exactly as they are.

readElevation takes the ShortBuffer for a tile and works out row and col by dividing the seconds within the degree by HGT_RES, which is 3. It then turns them into buffer positions with HGT_ROW_LENGTH, which is 1201. Both values are fixed, so the code assumes one tile layout. Nothing compares that assumption with the buffer, although the buffer's limit says how many samples the tile really holds.

For a 1-arcsecond tile, both the step and the row length are wrong. Such a tile has 3601 × 3601 = 12967201 samples, while the present arithmetic never goes beyond the 1442401 positions of a 1201 × 1201 grid. Every lookup therefore lands somewhere in the northern ninth or so of the tile. The posIndex < buffer.limit() checks do not help, because all these positions are valid in the larger buffer. The caller gets an ordinary-looking height rather than UNKNOWN, and that is worse than a failure: GlobalMapFragment compares the result with UNKNOWN, and LongClickCloud only checks that it is greater, so neither can notice the mistake.

Take latitude 50.5 and longitude 19.5 with a 1-arcsecond tile. latSec and lonSec are both 30, so today row and col are both 600, and the south-west corner is read from position 600 + 600 × 1201 = 721200. In a tile with 3601 samples per row, that position is row 200 from the north and column 1000, which is roughly latitude 50.94 and longitude 19.28. With a step of 1 and a row length of 3601, row and col both become 1800 and the position is 1800 + 1800 × 3601 = 6483600. That is the middle sample of the tile, as it should be for the middle of the degree.

The same point in a 3-arcsecond tile has to come out as before. The limit there is 1442401, so the step stays 3, the row length stays 1201, and the position stays 721200. latFrac and lonFrac come from the same expressions with the same divisor, so the interpolation weights do not move either.

I want to recognise the resolution from the sample count. The alternative is a setting beside HGT_RES, but that would apply to every tile at once, and a folder that mixes both kinds would then be wrong for one of them. It would also make callers responsible for something the data already answers. Deciding per buffer inside readElevation needs no new parameter, and HGT_RES and HGT_ROW_LENGTH can keep their names and values for any code that uses them.

Only an exact count of 12967201 samples should select the finer layout. Any other size, such as a truncated file, continues to be read as a 1201 × 1201 tile, including the existing rule that a position past the limit leaves its corner at 0. Rejecting odd sizes would be a separate change in behaviour, so I leave it alone. The upper edge works out in the finer layout too: row reaches at most 3599, so the northern neighbour is row 3600 from the south, which is row 0 in the buffer.

The step and the row length must always change together, and all four corner positions must use the same row length. One leftover HGT_ROW_LENGTH would mix samples from unrelated places into the interpolation. The comments that give 1201, 600 and 1199 as general facts also need to say which resolution they describe. One cost remains: at two bytes per sample, a 1-arcsecond tile takes about 26 MB, against roughly 3 MB for the other kind, so memory use probably deserves a check on small devices when several such tiles are loaded.

A test should build a 3601 × 3601 tile with a distinct value at position 6483600 and expect exactly that value for 50.5, 19.5, since both fractions are 0 there. A point between samples, in a tile whose heights rise steadily to the north and east, would pin down the neighbours and the weights. The same checks on a 1201 × 1201 tile, with the value at position 721200, would guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Returns terrain height for a map point from 3-arcsecond HGT tiles on disk. getElevationFromHgt
+ * Returns terrain height for a map point from 3-arcsecond or 1-arcsecond HGT tiles on disk. The
+ * resolution of each tile is told from its number of samples. getElevationFromHgt
  * finds the tile name for the point and, on first use, reads that file from pathToFiles into a
  * shared in-memory cache. readElevation then interpolates between the four surrounding samples.
  * Any failure comes back as UNKNOWN rather than as an exception. pathToFiles is read only when a
@@ -25,9 +26,12 @@
     // ------------------------------------------------------------------------
     val HGT_RES = 3              // 3 arcsec resolution
     /**
-     * readElevation treats a tile as 1201 rows of 1201 samples, with row 0 at the northern edge.
-     */
-    val HGT_ROW_LENGTH = 1201    // amount of elevation data in one row of the file
+     * readElevation treats a 3 arcsec tile as 1201 rows of 1201 samples and a 1 arcsec tile as
+     * 3601 rows of 3601 samples, both with row 0 at the northern edge.
+     */
+    val HGT_ROW_LENGTH = 1201    // amount of elevation data in one row of a 3 arcsec file
+    private val HGT_FINE_RES = 1            // 1 arcsec resolution
+    private val HGT_FINE_ROW_LENGTH = 3601  // amount of elevation data in one row of a 1 arcsec file
     val HGT_VOID = -32768        // magic number
     val UNKNOWN = -1000.0
     private val SECONDS_PER_MINUTE = 60
@@ -91,6 +95,14 @@
         }
     }
 
+    /**
+     * Tells the resolution of a tile from its number of samples: exactly 3601 × 3601 samples mean
+     * 1 arcsec, any other number is read as 3 arcsec.
+     */
+    private fun isFineTile(buffer: ShortBuffer): Boolean {
+        return buffer.limit() == HGT_FINE_ROW_LENGTH * HGT_FINE_ROW_LENGTH
+    }
+
     fun readElevation(point: LatLng): Double {
         val fileName = getHgtFileName(point)
         val buffer = cache[fileName] ?: return UNKNOWN
@@ -100,37 +112,44 @@
 
         val latSec = frac(point.latitude) * SECONDS_PER_MINUTE
         val lonSec = frac(point.longitude) * SECONDS_PER_MINUTE
-        // Example: latitude 50.5 gives latSec 30, so row = floor(30 × 60 / 3) = 600 with latFrac
-        // 0; rows count up from the southern edge to at most 1199.
-        val row = Math.floor(latSec * SECONDS_PER_MINUTE.toDouble() / HGT_RES).toInt()
-        val col = Math.floor(lonSec * SECONDS_PER_MINUTE.toDouble() / HGT_RES).toInt()
-        val latFrac = latSec * SECONDS_PER_MINUTE.toDouble() / HGT_RES - row
-        val lonFrac = lonSec * SECONDS_PER_MINUTE.toDouble() / HGT_RES - col
+
+        // The step between samples and the row length always belong together.
+        val isFine = isFineTile(buffer)
+        val resolution = if (isFine) HGT_FINE_RES else HGT_RES
+        val rowLength = if (isFine) HGT_FINE_ROW_LENGTH else HGT_ROW_LENGTH
+
+        // Example: latitude 50.5 gives latSec 30, so in a 3 arcsec tile row = floor(30 × 60 / 3) =
+        // 600 with latFrac 0, and in a 1 arcsec tile row = 1800. Rows count up from the southern
+        // edge to at most 1199 (3 arcsec) or 3599 (1 arcsec).
+        val row = Math.floor(latSec * SECONDS_PER_MINUTE.toDouble() / resolution).toInt()
+        val col = Math.floor(lonSec * SECONDS_PER_MINUTE.toDouble() / resolution).toInt()
+        val latFrac = latSec * SECONDS_PER_MINUTE.toDouble() / resolution - row
+        val lonFrac = lonSec * SECONDS_PER_MINUTE.toDouble() / resolution - col
 
         // Neighbor height values as shorts
         val h = ShortArray(4)
         var posIndex: Int
 
         // Rows in the buffer run north to south, so the row counted from the south is flipped: row
-        // 600, col 0 gives index (1201 - 600 - 1) × 1201 = 720600. h[2] is south-west, h[0]
-        // south-east, h[3] north-west and h[1] north-east; an index past the limit leaves that
-        // corner at 0.
-        posIndex = col + (HGT_ROW_LENGTH - row - 1) * HGT_ROW_LENGTH
+        // 600, col 0 of a 3 arcsec tile gives index (1201 - 600 - 1) × 1201 = 720600. h[2] is
+        // south-west, h[0] south-east, h[3] north-west and h[1] north-east; an index past the
+        // limit leaves that corner at 0.
+        posIndex = col + (rowLength - row - 1) * rowLength
         if (posIndex < buffer.limit()) {
             h[2] = buffer.get(posIndex)
         }
 
-        posIndex = col + 1 + (HGT_ROW_LENGTH - row - 1) * HGT_ROW_LENGTH
+        posIndex = col + 1 + (rowLength - row - 1) * rowLength
         if (posIndex < buffer.limit()) {
             h[0] = buffer.get(posIndex)
         }
 
-        posIndex = col + (HGT_ROW_LENGTH - (row + 1) - 1) * HGT_ROW_LENGTH
+        posIndex = col + (rowLength - (row + 1) - 1) * rowLength
         if (posIndex < buffer.limit()) {
             h[3] = buffer.get(posIndex)
         }
 
-        posIndex = col + 1 + (HGT_ROW_LENGTH - (row + 1) - 1) * HGT_ROW_LENGTH
+        posIndex = col + 1 + (rowLength - (row + 1) - 1) * rowLength
         if (posIndex < buffer.limit()) {
             h[1] = buffer.get(posIndex)
         }
